Callers that hold an invitation list can only learn whether at least one invitation is still pending. They cannot find out which invitations are pending, or how many, so a screen that wants to show those items or a number beside them has to repeat the status check itself. Let callers get the pending invitations from the same data, in the order they arrived, and also just their number. All three answers must rest on one definition of pending. The existing yes/no check must keep its signature and give the same result for every input.

Today hasPendingInvite walks the invitation items, compares each Status with 0, sets a boolean to true at the first match and breaks out of the loop. The item that matched is in hand at that moment, and it is dropped. A caller receives a Boolean and nothing more, so the function answers whether something is pending but not what is pending or how much of it there is.

That is enough for LoginHelper, which checks that model.data is not null and then asks hasPendingInvite a yes/no question. It is not enough for a screen that wants to display the pending items or put a number next to an entry. Such a caller would have to go through the data again and compare Status with 0 on its own, and the meaning of 0 would then live in several places. I want that meaning to stay in this object, next to the request that fetches the list.

The natural step is to let the existing loop collect the matches and to derive the other answers from the collection. So the body that is now hasPendingInvite becomes pendingInvites, which returns a List of RInviteItemModel. pendingInviteCount returns the size of that list, and hasPendingInvite returns whether it is non-empty. The comparison stands in one place, against a private constant STATUS_PENDING with the value 0. I do not name the other status values, because nothing in the loop says what they mean.

I considered leaving hasPendingInvite untouched and writing a second loop beside it. That would keep the early exit, but it would create two copies of the same rule, and a later change to one could miss the other. I also considered a new request method that fetches the list and delivers only pending items. That would tie the feature to a network call, whereas the present check works on data that a caller already holds, and LoginHelper relies on exactly that. Plain synchronous functions with the same data: Any? parameter fit better.

Take three items with the statuses 1, 0, 2. Under the present lines the loop passes the first item, sets result to true at the second and stops, so the caller gets true. Under the new lines the loop visits all three, and pendingInvites returns a list that holds only the second item. pendingInviteCount gives 1 and hasPendingInvite still gives true.

With the statuses 0, 1, 0 the difference is clearer. The present loop stops at the first item and returns true, which hides the fact that two invitations are waiting. The new loop has no break, so pendingInvites returns the first and the third item in that order, and pendingInviteCount gives 2. The break has to go, because a count that stops at the first match would never exceed 1.

Removing the break calls for one check on the error path. The catch block prints the stack trace and lets the function carry on to its return. Suppose the first item is pending and reading the Status of the second one throws. Today the loop never reaches the second item and the answer is true. With the new loop the exception occurs, but the first item is already in result, so the list has one element and hasPendingInvite still answers true. If the failing item comes first, nothing has been collected, and the answer is false both before and after. This is why I add to result inside the loop instead of building the list with a filter expression, which would lose everything on a failure. The only trace of the difference is a stack trace that is printed in the first case and is not printed today.

That choice has a consequence for the new functions: after such a failure the returned list can be shorter than the real set of pending items. I think a partial list is more useful than an empty one here, and it is the only option that keeps the boolean stable. The comment on pendingInvites says so, so that nobody takes the list for complete in that case. For data that is not an ArrayList, and for an empty list, the result starts empty and stays empty, so the three functions give an empty list, 0 and false.

The boolean log line moves along with hasPendingInvite, so a call to it still prints true or false at the end. The two new functions do not print a result of their own. The comments need attention as well. The header speaks of hasPendingInvite as the only synchronous helper, and the old description says that the loop stops at the second item, which no longer holds. I also add a short pointer at receivingList, because its answer is the data these functions are meant for.

A test should pin down that the statuses 0, 1, 0 give two items in their original order and a count of 2, and that 1, 2 gives an empty list, 0 and false. It should also pass null and a plain string and expect the same empty answers. A case with a pending item followed by an item that cannot be read is worth having too, since it protects the one behaviour of hasPendingInvite that the missing break could have changed.

@@ -2,7 +2,8 @@
  * Wraps the invitation and messaging-signature calls of a remote service. Each request method
  * builds an endpoint URL, adds token parameters to a copy of the caller's map and passes both to
  * NetManager2, which answers through the given success or error listener with a BaseNetModel body.
- * hasPendingInvite is separate and synchronous: it checks data a caller already holds.
+ * pendingInvites, pendingInviteCount and hasPendingInvite are separate and synchronous: they read
+ * data a caller already holds, and all three share one definition of a pending invitation.
  */
 package com.valtarex.applyfor
 
@@ -15,6 +16,10 @@
 import com.zalrabex.billing.utils.JsonUtils
 
 object NetworkRequester {
+
+    // The Status value of an invitation that is still pending. Every other value counts as not
+    // pending.
+    private const val STATUS_PENDING = 0
 
     /**
      * 接受邀请
@@ -41,6 +46,9 @@
 
     /**
      * 邀请列表
+     *
+     * The data of the answer can be handed to pendingInvites, pendingInviteCount or
+     * hasPendingInvite.
      */
     fun receivingList(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
         val url = CloudUrlBuilder.getInstance().buildBgoUrl("/v1.0.0/applyFor/teacher/ReceivingList")
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Returns true only when data is an ArrayList with at least one item whose Status is 0;
-     * statuses 1, 0, 2 stop at the second item. Any other type, an empty list or a parse error
-     * caught below gives false.
+     * Returns the items of data whose Status is STATUS_PENDING, in the order they came;
+     * statuses 0, 1, 0 give the first and the third item. Any type other than ArrayList, an
+     * empty list or a parse error caught below gives an empty list. If reading one item fails,
+     * the pending items found before it are still returned, so the list may then be incomplete.
      */
-    fun hasPendingInvite(data: Any?): Boolean {
-        var result = false
+    fun pendingInvites(data: Any?): List<RInviteItemModel> {
+        val result = ArrayList<RInviteItemModel>()
         try {
             var list: ArrayList<RInviteItemModel> = ArrayList<RInviteItemModel>()
 
@@ -70,15 +79,32 @@
             } else {
                 Logger.print("" + list)
                 for (item in list) {
-                    if (item.Status == 0) {
-                        result = true
-                        break
+                    if (item.Status == STATUS_PENDING) {
+                        result.add(item)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return result
+    }
+
+    /**
+     * Returns how many items pendingInvites finds in data; statuses 0, 1, 0 give 2, and data
+     * without any pending item gives 0.
+     */
+    fun pendingInviteCount(data: Any?): Int {
+        return pendingInvites(data).size
+    }
+
+    /**
+     * Returns true only when pendingInvites finds at least one item in data. Any type other than
+     * ArrayList, an empty list or a parse error gives false.
+     */
+    fun hasPendingInvite(data: Any?): Boolean {
+        val result = pendingInvites(data).isNotEmpty()
         Logger.print("" + result)
 
         return result
